In the inidoneidade table, a record with no name or no type description shows the literal word "null" in that cell. A record with no creditor code makes the cell lookup fail outright. Missing values in these three columns should appear as blank cells, so users do not mistake "null" for data and one incomplete record does not spoil the listing. Filled-in values must look as they do now.

The name and type description cells both go through String.valueOf. That call never fails on a missing value, but it turns it into the four-letter text "null", which the table then presents as if somebody had typed it. The document code cell has the opposite weakness: every branch of its nested conditional calls longValue on getCodigoCicCredor, so a record without a code throws a NullPointerException from getValueAt, whatever the person type. Since a table asks for cell values while it draws, one such record can probably disturb the whole screen and not just its own row.

All three are the same defect: the model has no notion of an absent value when it produces cell text. The switch already answers an unknown column with an empty string, so blank is the natural way to say "nothing here", and I prefer it to a dash or a message that would need its own text. I want the decision in two small private methods. One turns any value into text or blank and serves both the name and the description. The other owns the document code, because adding a third condition to that already long conditional would make it very hard to read. Substituting zero for a missing code is no alternative, as it would show an invented document number.

With a null name, column 2 gives "null" today and will give an empty string; a null description in column 4 behaves the same way. With a null code, column 0 throws today and will give an empty string. Present values keep their output: person type 3 with code 42 gives "42" before and after, type 1 still goes to formataCPF and type 2 to formataCGC, with the same long value. The code check comes before the person type is read, so a record lacking a code is blank regardless of its type.

I am deliberately leaving some things alone. The person type of a record that has a code, and the inidoneidade type object itself, are still dereferenced directly; both are probably mandatory classifications, and hiding their absence would conceal a broken record. The two date columns rely on Util.formataDataDDMMAAAA, whose treatment of a missing date still has to be checked separately. The panel that copies the selected record's code into a text field reads it from the record, not from the cell, so its behaviour does not move.

A test should build the model with a list of records and call getValueAt directly. It should pin an empty string for a missing name, description and code, and it should pin the three person type paths with a real code, so that moving the formatting does not swap CPF and CGC. A name that is already an empty string should also stay empty.

@@ -29,15 +29,14 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		// Column 0 uses the person type code: 1 gives CPF formatting, 2 gives CGC formatting, and
-		// any other code gives the plain digits. For example, type 3 with code 42 shows "42".
+		// A missing creditor code, name or type description is shown as a blank cell.
 		Inidoneidade inidoneidade = (Inidoneidade) this.data.get(rowIndex);
 		switch(columnIndex) {
-			case 0: return inidoneidade.getTipoPessoa().getCodigoTipoPessoa() == 1 ? Util.formataCPF(inidoneidade.getCodigoCicCredor().longValue()) : inidoneidade.getTipoPessoa().getCodigoTipoPessoa() == 2 ? Util.formataCGC(inidoneidade.getCodigoCicCredor().longValue()) : String.valueOf(inidoneidade.getCodigoCicCredor().longValue());
+			case 0: return formataCodigoCredor(inidoneidade);
 			case 1: return Util.formataDataDDMMAAAA(inidoneidade.getDataPublicacao());
-			case 2: return String.valueOf(inidoneidade.getNome());
+			case 2: return textoOuVazio(inidoneidade.getNome());
 			case 3: return Util.formataDataDDMMAAAA(inidoneidade.getDataFimPrazoInidoneidade());
-			case 4: return String.valueOf(inidoneidade.getTipoInidoneidade().getDescricaoTipoInidoneidade());
+			case 4: return textoOuVazio(inidoneidade.getTipoInidoneidade().getDescricaoTipoInidoneidade());
 			default: return "";
 		}
 	}
@@ -52,6 +51,30 @@
     	return (Inidoneidade) this.data.get(rowIndex);
     }
 
+	/**
+	 * Formata o codigo do credor conforme o tipo de pessoa, ou vazio se nao houver codigo
+	 */
+	private String formataCodigoCredor(Inidoneidade inidoneidade) {
+		if (inidoneidade.getCodigoCicCredor() == null) {
+			return "";
+		}
+		long codigo = inidoneidade.getCodigoCicCredor().longValue();
+		// Person type code 1 gives CPF formatting, 2 gives CGC formatting, and any other code
+		// gives the plain digits. For example, type 3 with code 42 shows "42".
+		if (inidoneidade.getTipoPessoa().getCodigoTipoPessoa() == 1) {
+			return Util.formataCPF(codigo);
+		}
+		if (inidoneidade.getTipoPessoa().getCodigoTipoPessoa() == 2) {
+			return Util.formataCGC(codigo);
+		}
+		return String.valueOf(codigo);
+	}
+
+	// String.valueOf alone would show the word "null" for a missing value.
+	private String textoOuVazio(Object valor) {
+		return valor == null ? "" : String.valueOf(valor);
+	}
+
     public boolean isCompenteniciaAtual(int row) {
     	// Compares the record's competência with the value given at construction, through
     	// Competencia.isAtual.
